The chapter dialog marks a chapter as cached whenever the book's cache directory holds an entry with its id, even if that entry is an empty file or a folder. Count only files that actually hold content, so users are not told an unreadable chapter is available.

The cache scan works on names alone. It takes the strings from cacheDir.list(), strips ".cc" and ".qd", and adds whatever remains to owner.cachedFileNames. Later each item gets enabled from whether that collection contains item.description, the chapter id as text. Nothing in between looks at the entry itself, so a zero-byte file, probably left by an interrupted write, counts the same as a full chapter. A subdirectory whose name reduces to a chapter id counts too.

I want the scan to judge the entry as well as its name. Switching to listFiles() gives me File objects, and skipping anything that is not a regular file or has length zero settles it before the name is recorded. I could test the file where enabled is assigned instead, but there I would have to rebuild the path and try both extensions, and cachedFileNames would still hold the misleading id for any other reader. Filtering at the source keeps the two in agreement. I stop at "not empty" because these lines give no expected size or format to check a partly written file against.

Take a chapter with id 1234 and a cache directory holding only a zero-byte 1234.qd. Today "1234" goes into cachedFileNames and enabled becomes true; with the check the entry is passed over and enabled is false. If the directory holds an empty 1234.cc beside a 1234.qd of 5000 bytes, the second file still supplies "1234", so enabled stays true in both versions. The isFile() test comes first because length() is unspecified for a directory. listFiles() can return null just as list() can, so the existing null guard keeps its purpose.

The comment above enabled says that a cached file merely exists, which stops being accurate, so it has to mention content. A test should pin down an empty file, a directory named after a chapter id, a normal file with each extension, and the mixed pair. The extra file queries per entry should be cheap, but I still have to check that other readers of cachedFileNames do not depend on empty files being included, for instance to clean them up.

@@ -54,13 +54,18 @@
                 StoragePaths.getBookItemDir(owner.bookId,
                         QDUserManager.getInstance().getUserId()));
         if (cacheDir.exists()) {
-            String[] files = cacheDir.list();
+            File[] files = cacheDir.listFiles();
             if (files != null) {
-                // cached chapter ids without file extension
-                for (String f : files) {
+                // cached chapter ids without file extension, taken only from files with content
+                for (File f : files) {
+                    // An empty file or a directory holds no chapter text, so its name must not
+                    // mark the chapter as cached.
+                    if (!f.isFile() || f.length() == 0) {
+                        continue;
+                    }
                     // replace removes every occurrence, so "1234.qd" becomes "1234", matching the
                     // chapter id strings built below.
-                    owner.cachedFileNames.add(f.replace(".cc", "")
+                    owner.cachedFileNames.add(f.getName().replace(".cc", "")
                             .replace(".qd", ""));
                 }
             }
@@ -78,8 +83,8 @@
             item.description = String.valueOf(chapter.chapterId);
             item.label = (chapter.chapterName);
             item.selected = (false);
-            // enabled means a cached file exists for the chapter id; BuyInfoCallback clears it
-            // when it deletes that file.
+            // enabled means a cached file with content exists for the chapter id; an empty file
+            // leaves it false. BuyInfoCallback clears it when it deletes that file.
             item.enabled = (owner.cachedFileNames
                     .contains(item.description));
             owner.chapterList.add(item);
